The start and login tests cover only half of each flow. Nothing checks that a user who is already logged in skips the login screen on launch. Nothing checks that a login with a code but no phone is refused the same way as one with a phone but no code. Nothing checks that logging in again after logout with a different phone replaces the old user. The only push check is for a tapped notification, so a notification that merely arrives and still opens a screen would go unnoticed. The existing check also cannot show that the push itself started MainActivity. These cases should be pinned down.

The test class drives the app through its launcher intent and four flows. The start without a user ends in login and then the shipping tab. A code-less login is refused. Logout clears the user, and a tapped JPush notification opens MainActivity on the orders tab. Each of these is one side of a pair, and the other side is missing. In practice those other sides are where the app's own decisions are made.

The launch test shows that with no user the first screen finishes and hands over to login. The opposite branch is untested: with a logged-in user, launching should not end on LoginActivity. The logout test shows that a fresh launch after logout asks again. That only means something if a launch with a user does not ask. I want a case that calls login, launches, and checks that the resulting screen is MainActivity showing "发货中" and "发布货源". I don't know for sure whether the launcher entry is MainActivity itself or a start screen that hands over. So the case accepts the launched activity if it is already a MainActivity and otherwise follows next once. Either way it insists on MainActivity, so a hand-over to login still fails.

The refused login checks only a missing code. The prompt text "请输入手机号和验证码" names both fields, so a missing phone should be stopped by the same guard. I plan a case that types only into R.id.edit_code and clicks R.id.btn_login. It expects the same toast and a null MyApplication.getLoginUser(). It also expects the login activity not to be finishing, because a refused login should leave the user on that screen. I do not query the fake server for an empty phone. That lookup would say little about whether a request was sent.

Logout is checked only by clearing the user and sending the next launch to login. A second login on the same run could leave the old user object in place, so that getLoginUser().getData().getPhone() still answers with the phone that logged out. A case that logs in as "13800000005", logs out through R.id.btn_tuichu, and types "13800000006" on the login screen it lands on covers this. The stored phone must then be "13800000006", and the fake server must know that phone. The screen after login must be the shipping tab again, checked with the same texts assertion as the first test.

The notification test builds the broadcast inline: action, bundle with the alert extra, package restriction, sendBroadcast, settle. A second push case would repeat all of that, so I pull it into a private helper that takes the action and the alert text. The existing test then calls it with "cn.jpush.android.intent.NOTIFICATION_OPENED" and "订单状态更新", the same values it uses today. The comment about JPushInterface only logging moves onto the helper, where it still holds.

There is also a weakness in how the opened case reads its result. It takes getNextStartedActivity right after login and the broadcast. If the login helper itself queued a start of MainActivity, the assertion on the class name would pass without the receiver doing anything. The helper therefore drains the queue of started activities by calling getNextStartedActivity until it returns null, and only then sends the broadcast. Anything found afterwards was started by the push. This makes the existing check stricter and loosens nothing. The later assertions on "待接单" and the missing "发货历史" stay as they are.

With the drained queue in place, the missing opposite case becomes simple to write. A "cn.jpush.android.intent.NOTIFICATION_RECEIVED" broadcast for a notification that only arrives must start no activity at all, so getNextStartedActivity must be null after settle. Without the drain, that null check could fail on an activity left over from login and blame the receiver for it. The drain is what makes the new case fair.

I thought about testing a tapped notification while logged out. I don't know what the app intends there: login first, or MainActivity and then a redirect. Guessing would pin down behaviour nobody decided on, so I leave that case out. I also keep JPushReceiver as it is. The tests talk to it only through broadcasts, which is how the platform delivers to it.

As for examples: today, a launch after login("13800000007") is not exercised, so a start screen that always handed over to LoginActivity would pass every test except the implied logout contrast. With the new case, that same start screen makes next(first) a LoginActivity, and the instanceof MainActivity assertion fails. For the push case: today, if login left MainActivity queued and the receiver ignored NOTIFICATION_OPENED, the opened intent would still name MainActivity and the class-name check would pass. After the drain, the queue is empty before sendBroadcast, opened is null, and the test stops at the null component access instead of passing.

Phones stay distinct per test: "13800000005" and "13800000006" for the relogin, "13800000007" for the logged-in launch, and "13800000008" for the received push. That way the fake server never carries a user from one case into another's assertions, even if it is shared longer than I expect. The file header and the class comment describe the flows covered, so both need updating to mention the logged-in start, the phone-less refusal, the relogin and the notification that opens nothing.

Nothing outside the test class changes. Every call in the new cases already appears in the file: start, next, type, click, texts, toast, login, settle, server.userByPhone, MyApplication.getLoginUser and the shadow's getNextStartedActivity. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Drives the app from its launcher intent and checks four flows. Starting without a user leads to
- * login, and a phone with a code logs in to the shipping tab. A login with no code is refused, and
- * logout clears the user. A tapped push notification opens MainActivity on the orders tab. Each
+ * Drives the app from its launcher intent and checks its start, login and push flows. Starting
+ * without a user leads to login, and a phone with a code logs in to the shipping tab, while a user
+ * already logged in skips login. A login with no code or no phone is refused, logout clears the
+ * user, and a new phone after logout replaces the old one. A tapped push notification opens
+ * MainActivity on the orders tab, and one that only arrives opens nothing. Each
  * check compares the screens with both the application-wide login user and the fake server held by
  * the base class.
  */
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, log in and out, and the notification that opens the orders tab. */
+/** The start with and without a user, log in and out, and which notifications open a screen. */
 public class StartTest extends AppTest {
 
     /**
@@ -37,6 +39,25 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return start(intent);
+    }
+
+    /**
+     * Sends the broadcast for a notification with the alert text as an extra, limited to this
+     * app's own receivers. JPushInterface here only logs, so the test plays its part. The queue of
+     * started activities is emptied first, so anything found there afterwards was started by the
+     * push itself and not left over from logging in.
+     */
+    private void sendPush(String action, String alert) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops activities started before the push.
+        }
+        Intent intent = new Intent(action);
+        Bundle extras = new Bundle();
+        extras.putString("cn.jpush.android.ALERT", alert);
+        intent.putExtras(extras);
+        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        settle();
     }
 
     @Test
@@ -63,6 +84,17 @@
     }
 
     @Test
+    public void startWithAUserSkipsLogin() {
+        login("13800000007");
+        Activity first = launch();
+        // A start screen may still hand over, but with a user the hand-over must not reach login.
+        Activity home = first instanceof MainActivity ? first : next(first);
+        assertTrue(home instanceof MainActivity);
+        String screen = texts(home);
+        assertTrue(screen, screen.contains("发货中") && screen.contains("发布货源"));
+    }
+
+    @Test
     public void emptyCodeIsRefusedAndSendsNothing() {
         Activity login = start(LoginActivity.class, null);
         type(login, R.id.edit_phone, "13800000002");
@@ -72,6 +104,18 @@
         assertEquals("请输入手机号和验证码", toast());
         assertNull(MyApplication.getLoginUser());
         assertNull(server.userByPhone("13800000002"));
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedAndSendsNothing() {
+        Activity login = start(LoginActivity.class, null);
+        type(login, R.id.edit_code, "1234");
+        click(login, R.id.btn_login);
+        // The same prompt guards the phone: a code alone stores no user and keeps the login
+        // screen open.
+        assertEquals("请输入手机号和验证码", toast());
+        assertNull(MyApplication.getLoginUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -87,18 +131,25 @@
     }
 
     @Test
+    public void loginAfterLogoutStoresTheNewPhone() {
+        login("13800000005");
+        Activity setting = start(SettingActivity.class, null);
+        click(setting, R.id.btn_tuichu);
+        Activity login = next(setting);
+        type(login, R.id.edit_phone, "13800000006");
+        type(login, R.id.edit_code, "1234");
+        click(login, R.id.btn_login);
+        // The new phone must replace the one that logged out, not leave the stale user in place.
+        assertEquals("13800000006", MyApplication.getLoginUser().getData().getPhone());
+        assertTrue(server.userByPhone("13800000006") != null);
+        String screen = texts(next(login));
+        assertTrue(screen, screen.contains("发货中") && screen.contains("发布货源"));
+    }
+
+    @Test
     public void openedNotificationShowsTheOrdersTab() {
         login("13800000004");
-        // JPushInterface here only logs, so the test sends the broadcast for a tapped notification
-        // itself, with the alert text as an extra.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        Bundle extras = new Bundle();
-        extras.putString("cn.jpush.android.ALERT", "订单状态更新");
-        push.putExtras(extras);
-        // Limits delivery to this app's own receivers.
-        push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        settle();
+        sendPush("cn.jpush.android.intent.NOTIFICATION_OPENED", "订单状态更新");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         String screen = texts(start(opened));
@@ -106,4 +157,13 @@
         // so the notification has to pick that tab rather than the default one.
         assertTrue(screen, screen.contains("待接单") && !screen.contains("发货历史"));
     }
+
+    @Test
+    public void receivedNotificationOpensNothing() {
+        login("13800000008");
+        // Only a tapped notification may open a screen; one that merely arrives must not pull
+        // the user away from what is in front of them.
+        sendPush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "订单状态更新");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
